Deleting a voice order record or starting a new voice order fails silently when the request cannot reach the server. The user confirms or taps and nothing happens, with no hint to retry. Deletion also says nothing when the server returns an empty body. Both actions should tell the user when they fail.

Both user-triggered requests here, deleting a record after the long-press confirmation and posting the start request behind the order button, pass an OkHttpUtil.ResultCallback whose onError is an empty method. If the device is offline, or the request fails for any other transport reason, the callback swallows it. The dialog has already closed, or the button tap has already happened, and the screen stays as it was. In the delete callback, onResponse only acts inside `if (!ShopHelper.isEmpty(response))`, so an empty body is ignored too. Today the user hears about a failure only when the server answers, either with a non-200 code (showError) or with datas other than "1" ("删除失败！").

I want these paths to use the feedback style the file already has, a ShopHelper.showMessage toast. The failed request changes nothing locally, since the item is only removed from voiceLists after a confirmed success. So the message just needs to say the action failed and hint at the network, letting the user retry with another long press or tap. For the empty delete response I reuse the existing "删除失败！" text rather than inventing a third wording, because to the user it is the same outcome as the server refusing. I am not adding a retry or a reload of the list. A transport error says nothing about the server state, and pull-to-refresh already covers resynchronising.

The transport error can arrive after the fragment has been detached, and getActivity() is then null. So each onError returns early in that case instead of toasting with a null context. I leave the start request's handling of a 200 reply with datas other than "1" alone, because its comment documents that it does nothing. The success path and the server-error path keep their current messages and behaviour.

Take a long press, confirm, and no network. Today nothing happens. Afterwards a toast reads "删除失败，请检查网络后重试！" and the row stays. A delete that returns an empty body now shows "删除失败！" instead of nothing. Tapping the order button offline now shows "发起语音订货失败，请检查网络后重试！". A test should cover onError for both callbacks, the empty delete response, and that a successful delete still removes the row.

@@ -278,7 +278,9 @@
 			OkHttpUtil.postAsyn(getActivity(), url, new OkHttpUtil.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-
+					// The item stays in the list; tell the user so the long press can be retried.
+					if (getActivity() == null) return;
+					ShopHelper.showMessage(getActivity(),"删除失败，请检查网络后重试！");
 				}
 
 				@Override
@@ -300,6 +302,8 @@
 						} else {
 							ShopHelper.showError(getActivity(), response);
 						}
+					} else {
+						ShopHelper.showMessage(getActivity(),"删除失败！");
 					}
 				}
 			},params);
@@ -418,7 +422,9 @@
 			OkHttpUtil.postAsyn(getActivity(), "https://www.parts-shop.example/mobile/index.php?act=sendmsg&op=start", new OkHttpUtil.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-
+					// Without this the button tap would appear to do nothing when the request fails.
+					if (getActivity() == null) return;
+					ShopHelper.showMessage(getActivity(),"发起语音订货失败，请检查网络后重试！");
 				}
 
 				@Override
